The customer review form keeps the address latitude and longitude as plain strings, so any code that needs the coordinates has to parse and range-check them itself. Callers want a simple way to read them as numbers, getting nothing back when the text is missing, malformed or out of range.

The form is a Lombok @Data holder in which every profile field is a String, including `addressLatitude` and `addressLongitude`. The class comment says these values pass through without parsing or range checks. That is fine for storing them, but any consumer that needs a real coordinate, for a map or a distance check, has to repeat the same trimming, `Double.parseDouble`, exception handling and bounds test. Nothing stops "abc" or "200" from being passed on as a latitude.

I will not change the field types to Double. The form is probably bound straight from the request JSON by the create endpoint, and other code probably copies these strings onward as they are. Retyping the fields would change what is accepted and stored. Instead I add two read-only helpers, `latitudeValue()` and `longitudeValue()`. I deliberately avoid the get/is prefix, because Lombok already owns the getters and a bean-style name would make Jackson serialise an extra property. Both helpers go through one private static `parseCoordinate(text, limit)`. It returns null for null or blank text, unparseable text, and values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The class comment needs two sentences changed so it no longer claims the coordinates are never parsed.

Some edge cases. Surrounding spaces are trimmed before parsing. "NaN" and "Infinity" parse without an exception, but `Math.abs` of either fails the `<=` test, so the helper returns null. The bounds are inclusive, so exactly 90 or -180 is accepted. I return `Double.valueOf(value)` explicitly so the conditional never unboxes. A test should cover a normal value, blank text, garbage text, each boundary, one value just past it, and NaN.

Some examples. With `addressLatitude` set to " 31.23 ", the field still reads " 31.23 " and `latitudeValue()` gives 31.23. With both coordinates set to "95", `latitudeValue()` gives null, while `longitudeValue()` gives 95.0 because it is within 180. With "abc" both helpers give null where they would otherwise throw. The existing getters and setters keep returning exactly what they return today.

@@ -2,8 +2,9 @@
  * Holds the data for one customer review request: the customer's profile, a nested list of contact
  * forms, approval candidates keyed by string, and the workflow's status, task and template ids. It
  * has no logic of its own; Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString. Every profile field is a String, including the counts and coordinates, so values pass
- * through without parsing or range checks. Only status is numeric.
+ * toString. Every profile field is a String, including the counts and coordinates, so values are
+ * stored as sent without parsing or range checks. Only status is numeric; latitudeValue and
+ * longitudeValue read the coordinates as numbers, giving null when they do not parse or are out of range.
  */
 package com.zenrelix.crm.model.crmCustomerVerify;
 
@@ -156,4 +157,30 @@
      * 流程模板id
      */
     private String templateId;
+
+    /**
+     * Latitude as a number, or null when blank, unparseable or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(addressLatitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when blank, unparseable or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(addressLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
